The document center landing activity is harder to read and extend than its behaviour warrants. The row click logic sits deep inside the Compose content, and three of its four document groups repeat the same long start-an-activity call, differing only in the intent key. The view model is also reached through its lazy holder in two places, and its factory is wrapped in an extra scope just to supply an empty Bundle. Please simplify this so that each group's destination is evident and the navigation call exists once. What each row click does, and when the view model is created, must stay the same.

The row click handler is the most awkward part of this activity. It is a lambda inside a `remember` call, which is itself an argument of `DocumentCenterLandingScreen`, and its body is a `when` over the clicked group. By the time a reader reaches a branch, the indentation is so deep that the statement that matters runs far off to the right. The decision made there is simple, namely which destination belongs to which group, but the layout hides it.

Three of the four branches are the same statement. `LETTER_NOTICE`, `STATEMENT` and `POLICY_TERMS` each call `startActivity` with the result of `RoutingComponent.instance.navigator.resolveIntent`, and each passes this activity as the context. Only the intent key differs. If the way this screen launches its children ever changes, for example because an extra or a flag is needed, someone has to change three statements identically, and nothing reveals a branch that was forgotten.

The fourth branch, `WORK_DOCUMENTS`, is different in kind. It starts no activity. It reads `linkUrl` from the payroll config on the view model and hands a one-shot event to `setSingleEventValue`, together with `mutableViewState`. Any simplification has to keep that difference visible, so I do not want to force all four groups through one mechanism just for symmetry.

The most direct remedy is to move the click logic into a private method, `openDocumentGroup`, and to let its `when` produce an intent key instead of performing the launch. Each navigating branch then states only its destination, and a single `startActivity` call after the `when` does the work. The `WORK_DOCUMENTS` branch posts its event and returns, so it never reaches that call. In Kotlin a branch that returns has type `Nothing`, so it does not disturb the type inferred for the key.

I also consider a small helper that takes a key and starts the activity, leaving the `when` in the Compose content. It would remove the duplicated call, but the branches would stay nested where they are now, and each one would still have to remember to call the helper. Letting the `when` yield the key goes further, because the mapping from group to destination becomes something one can read straight down.

Taking `STATEMENT` as an example, the present lambda resolves `IntentKey.Documents.StatementGroup` against this activity and starts the resulting intent. In the new method `intentKey` becomes `IntentKey.Documents.StatementGroup`, and the final line resolves it against `this`, which is the same activity, and starts the intent. The outcome is one `startActivity` call with the same key and the same context.

Taking `WORK_DOCUMENTS`, the present lambda reads `linkUrl` at the moment of the click, wraps it in the payroll webview event and passes that to `setSingleEventValue`. The new method does exactly this and then returns, so no intent is resolved and no activity is started. The `return` is the one detail that needs care here. The link is still read at click time and not captured earlier, which matters if the config can change while the screen is open.

The method can only be this short if it can reach the view model without being handed one. At present the class keeps a private `viewModelLazy` property, and both the observer registration and the Compose content go through `.value`, the latter by way of a local `viewModel`. `ViewModelLazy` is a `Lazy`, so a property can delegate to it with `by`. A delegated `viewModel` property makes the local variable unnecessary and gives the new method the same instance as the observer and the content.

Delegation does not move the moment of creation. The first read is still the observer registration, straight after injection, and it goes through the same `Lazy` as before. The `LandingEventHandler(this, 1)` creator is still built once, when the property is initialised, and I keep the surrounding `let` for that reason. Building the creator inside the factory lambda would look tidier, but it would change when that object is constructed and how often.

The factory has a smaller awkwardness of its own. It calls `Bundle().run` around an anonymous `AbstractSavedStateViewModelFactory` only so that `this` can serve as the second constructor argument. That line therefore has two meanings of `this`, one labelled for the activity and one bare for the bundle, and the reader has to work out which is which. Passing `Bundle()` directly says the same thing: each factory request still gets a fresh empty bundle as its default arguments. The `create` override keeps its signature, its unchecked cast and its explanation.

On the Compose side I keep the `remember` call keyed on the activity, and its lambda now simply forwards the group to `openDocumentGroup`. The screen therefore still receives a stable callback across recompositions, as the comment above the call promises. A bound method reference would also work, but the lambda matches the style of the close callback next to it, and I see no gain in mixing the two forms.

Two points depend on types declared elsewhere. `intentKey` takes the common supertype of the three keys, so `resolveIntent` must accept that supertype; it probably does, since it already takes all three, and compiling will settle the matter. The `when` also becomes one whose value is used, so it must cover every group. The present one has no `else` and handles four groups, which are probably all there are. That strictness is welcome, because a new group will then need an explicit destination or action before the code builds.

Nothing outside the class should notice. The Dagger component injects into `DocumentCenterLandingActivity` by its type, and neither the class nor its injected members change. The property that disappears is private, and so is the new method. One comment needs rewording, because it speaks of reading `value`, which callers in this class no longer do. The comments that explain the click branches move along with the logic they describe.

A test should pin down the mapping and not the structure. For each of the three navigating groups, a click should start exactly one activity, with the intent resolved from the expected key, and for `POLICY_TERMS` that key should carry `Screen.LANDING`. A click on `WORK_DOCUMENTS` should post one payroll event carrying the config's current link and should not ask the navigator for an intent. That last assertion guards the early return, which is the easiest thing to break in the new shape.

@@ -49,7 +49,7 @@
     lateinit var eventTracker: DocumentCenterEventTracker
 
     // Each request for a factory builds a saved-state factory backed by the same view model creator
-    private val viewModelLazy: ViewModelLazy<DocumentsCenterLandingViewModel> =
+    private val viewModel: DocumentsCenterLandingViewModel by
         LandingEventHandler(this, 1).let { viewModelCreator ->
             ViewModelLazy(
                 DocumentsCenterLandingViewModel::class,
@@ -57,20 +57,18 @@
                 {
                     // An empty Bundle is passed as the factory's default arguments, so the
                     // SavedStateHandle holds only what the activity restores.
-                    Bundle().run {
-                        object : AbstractSavedStateViewModelFactory(this@DocumentCenterLandingActivity, this) {
-                            /**
-                             * The key and modelClass are ignored and the creator's result for the
-                             * handle is cast to T, so a type mismatch shows up only where the
-                             * result is used.
-                             */
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <T : ViewModel> create(
-                                key: String,
-                                modelClass: Class<T>,
-                                handle: SavedStateHandle,
-                            ): T = viewModelCreator(handle) as T
-                        }
+                    object : AbstractSavedStateViewModelFactory(this@DocumentCenterLandingActivity, Bundle()) {
+                        /**
+                         * The key and modelClass are ignored and the creator's result for the
+                         * handle is cast to T, so a type mismatch shows up only where the
+                         * result is used.
+                         */
+                        @Suppress("UNCHECKED_CAST")
+                        override fun <T : ViewModel> create(
+                            key: String,
+                            modelClass: Class<T>,
+                            handle: SavedStateHandle,
+                        ): T = viewModelCreator(handle) as T
                     }
                 },
                 CreationExtrasProducer(null, this)
@@ -82,14 +80,13 @@
         // Runs right after super.onCreate, before anything reads the view model or the tracker.
         this.injector.inject(this)
 
-        // Reading value creates the view model or fetches it from the activity's store. Each value
+        // This first read of viewModel creates it or fetches it from the activity's store. Each value
         // posted to viewState, including the payroll event sent from the row click below, goes to
         // a new handler built with 0.
-        viewModelLazy.value.viewState.observeOnOwner(this) { LandingEventHandler(this, 0)(it) }
+        viewModel.viewState.observeOnOwner(this) { LandingEventHandler(this, 0)(it) }
 
         setContent {
             DS.DesignSystemTheme {
-                val viewModel = viewModelLazy.value
                 themedSurface(Modifier.fillMaxSize(1.0f)) {
                     // Starts as Empty, so nothing is drawn until the flow emits Content.
                     val contentState by viewModel.viewStateFlow.collectAsState(
@@ -103,39 +100,7 @@
                             DocumentCenterLandingScreen(
                                 rowItems = state.notices,
                                 onRowClicked = remember(this@DocumentCenterLandingActivity) {
-                                    { group ->
-                                        when (group) {
-                                            // Each navigation case asks the routing navigator to
-                                            // turn an intent key into an Intent and starts it from
-                                            // this activity.
-                                            RalvoRioDocumentGroup.LETTER_NOTICE -> {
-                                                startActivity(RoutingComponent.instance.navigator.resolveIntent(this@DocumentCenterLandingActivity, IntentKey.Documents.LetterNotices))
-                                            }
-
-                                            RalvoRioDocumentGroup.STATEMENT -> {
-                                                startActivity(RoutingComponent.instance.navigator.resolveIntent(this@DocumentCenterLandingActivity, IntentKey.Documents.StatementGroup))
-                                            }
-
-                                            RalvoRioDocumentGroup.POLICY_TERMS -> {
-                                                // Legal opens at its landing screen.
-                                                startActivity(RoutingComponent.instance.navigator.resolveIntent(this@DocumentCenterLandingActivity, IntentKey.Documents.Legal(IntentKey.Documents.Legal.Screen.LANDING)))
-                                            }
-
-                                            // Starts nothing directly: it posts a one-shot event
-                                            // carrying the payroll link to the view model's
-                                            // LiveData, and the observer set up in onCreate
-                                            // receives it.
-                                            RalvoRioDocumentGroup.WORK_DOCUMENTS -> {
-                                                // Read at click time, so the config's current link
-                                                // is used.
-                                                val url = viewModel.ralvoRioPayrollConfig.linkUrl
-                                                setSingleEventValue(
-                                                    viewModel.mutableViewState,
-                                                    DocumentCenterLandingEvent.OpenRalvoRioPayrollWebview(url)
-                                                )
-                                            }
-                                        }
-                                    }
+                                    { group -> openDocumentGroup(group) }
                                 },
                                 onCloseIconClicked = remember (this@DocumentCenterLandingActivity){
                                     { finish() }
@@ -146,6 +111,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on a group's row. A navigation case only names its intent key; the routing
+     * navigator then turns that key into an Intent, which is started from this activity.
+     */
+    private fun openDocumentGroup(group: RalvoRioDocumentGroup) {
+        val intentKey = when (group) {
+            RalvoRioDocumentGroup.LETTER_NOTICE -> IntentKey.Documents.LetterNotices
+            RalvoRioDocumentGroup.STATEMENT -> IntentKey.Documents.StatementGroup
+            // Legal opens at its landing screen.
+            RalvoRioDocumentGroup.POLICY_TERMS ->
+                IntentKey.Documents.Legal(IntentKey.Documents.Legal.Screen.LANDING)
+
+            // Starts nothing directly: it posts a one-shot event carrying the payroll link to the
+            // view model's LiveData, and the observer set up in onCreate receives it.
+            RalvoRioDocumentGroup.WORK_DOCUMENTS -> {
+                // Read at click time, so the config's current link is used.
+                val url = viewModel.ralvoRioPayrollConfig.linkUrl
+                setSingleEventValue(
+                    viewModel.mutableViewState,
+                    DocumentCenterLandingEvent.OpenRalvoRioPayrollWebview(url)
+                )
+                return
+            }
+        }
+        startActivity(RoutingComponent.instance.navigator.resolveIntent(this, intentKey))
     }
 
     override fun onResume() {
